When the read-only viewer misbehaves, the log is little help. Clicking a link on a machine that cannot open a browser does nothing and leaves no trace, a page that fails to load passes silently, and a link that cannot be opened is logged under the bare word "Error" without saying which link it was. Make the log tell these cases apart, with the link address where one is involved. At debug level, also record the loading of the text and whether a search found anything, without logging either text. What users see must stay the same.

The viewer has several ways to fall short that look identical from outside: the user clicks or searches and nothing useful happens. The click handler starts a thread that opens the browser only if `Desktop.isDesktopSupported()` holds and then only if `Desktop.Action.BROWSE` is supported. Neither condition has an else branch, so when either is false the thread simply ends. Since `evt.preventDefault()` has already stopped the WebView from following the link, the click has no effect at all, and nothing in the log explains why.

The state listener has a similar gap. It acts only when `newState` is `Worker.State.SUCCEEDED`, so `FAILED` passes through unnoticed even though the load worker can hand over the exception. I want that reported at error level with the exception attached. I don't add anything for `CANCELLED`, because a second load started while the first is running can probably cause it in normal use, and a warning there would be noise.

In the browser thread I turn the two nested conditions into guards that each log a warning and return. Else branches would also do, but they would sit far below the conditions they belong to, after the try block. Guards keep each reason beside its check and leave the opening of the link at one level of nesting. The two warnings have different wording because they point to different causes: no desktop support at all, or a desktop that lacks the browse action. I keep them in the log and do not raise a dialog, since a new dialog would change what the user sees. The comment above the thread should mention this, as it currently describes only the bad href and the browse failure.

The catch block already logs the exception and calls `Dialogs.showError(25, e)`. Only the message is poor. Take the href `a|b`: `new URI(href)` throws a `URISyntaxException`, and the present line logs "Error" followed by the exception. The new line logs "Could not open link a|b" with the same exception and stack trace, because Log4j treats the trailing throwable as the exception and not as a parameter. For an `IOException` from `browse` the gain is larger, as its own message need not name the address. The dialog call and its code stay as they are.

With the same href on a desktop without browse support, the present code writes nothing. Afterwards the log holds a warning that link a|b cannot be opened because the desktop does not support browsing, and still no dialog appears.

Searching deserves a small trace too, because a page reloaded without highlights does not show whether the search ran. Every match is replaced by itself inside a span, so the result differs from `textWithLinks` whenever anything matched, and plain equality answers the question without running a matcher a second time. Searching for `zzz` in `hello` gives back `hello`, and the log says that a search text of 3 characters has no match. Searching for `ell` puts a span around those three letters, and the log says that the matches are highlighted. Counting matches would need another pass for little benefit.

I log lengths and not contents for the viewed text and for the search text, since either may hold things that do not belong in a log file. The link address is the exception, because without it the message is useless. These traces, the anchor count and the attempt to open a link are at debug level, so they cost little when debug is off. `EditableWebView` passes its `getText()` to `init`, and that call needs no change.

A test should pin down that a click without browse support yields a warning containing the href and no call to `Dialogs.showError`, that a malformed href yields an error naming it together with the exception, and that a failed load is logged once. For searches it is enough to check that the loaded content is the same as before for a matching and a non-matching text. Capturing the log needs a test appender, and whether the existing test setup offers one still has to be checked.

@@ -54,6 +54,7 @@
 
     public void init(String text) {
         originalText = text;
+        log.debug("Loading text of {} characters into the viewer", text.length());
         // Line breaks are converted before linking so that an address stops at the <br/> after it,
         // because findLinkEnd stops at '<'.
         view.getEngine().loadContent(wrapWithBodyTag(setAllLink(replaceLineBreakToHtmlBr(text))));
@@ -63,12 +64,19 @@
         // Links open in the system browser instead of inside the view
         stateChangeListener =
                 (observable, oldState, newState) -> {
+                    if (newState == Worker.State.FAILED) {
+                        log.error("Loading the text into the viewer failed",
+                                view.getEngine().getLoadWorker().getException());
+                        return;
+                    }
+
                     // Runs after each successful load, including the reloads done by a search, so
                     // the anchors in each new document get their own click listeners.
                     if (newState == Worker.State.SUCCEEDED) {
                         Document doc = view.getEngine().getDocument();
 
                         NodeList lista = doc.getElementsByTagName("a");
+                        log.debug("Viewer page loaded with {} anchors", lista.getLength());
                         for (int i = 0; i < lista.getLength(); i++) {
                             org.w3c.dom.Node elem = lista.item(i).getAttributes().getNamedItem("href");
                             if (elem != null) {
@@ -80,19 +88,25 @@
 
                                     // Opening the browser on a new thread lets the click handler
                                     // return at once; a bad href or a browse failure is logged and
-                                    // reported through Dialogs.showError.
+                                    // reported through Dialogs.showError. Missing desktop or
+                                    // browse support is only logged.
                                     Thread t = new Thread(() -> {
-                                        if (Desktop.isDesktopSupported()) {
-                                            Desktop d = Desktop.getDesktop();
-                                            if (d.isSupported(Desktop.Action.BROWSE)) {
-                                                try {
-                                                    URI address = new URI(href);
-                                                    d.browse(address);
-                                                } catch (IOException | URISyntaxException e) {
-                                                    log.error("Error", e);
-                                                    Dialogs.showError(25, e);
-                                                }
-                                            }
+                                        if (!Desktop.isDesktopSupported()) {
+                                            log.warn("Cannot open link {}: no desktop support on this platform", href);
+                                            return;
+                                        }
+                                        Desktop d = Desktop.getDesktop();
+                                        if (!d.isSupported(Desktop.Action.BROWSE)) {
+                                            log.warn("Cannot open link {}: the desktop does not support browsing", href);
+                                            return;
+                                        }
+                                        try {
+                                            log.debug("Opening link {} in the system browser", href);
+                                            URI address = new URI(href);
+                                            d.browse(address);
+                                        } catch (IOException | URISyntaxException e) {
+                                            log.error("Could not open link {}", href, e);
+                                            Dialogs.showError(25, e);
                                         }
                                     });
                                     t.start();
@@ -140,6 +154,13 @@
         // visible word.
         String highlightedText = textWithLinks.replaceAll("((?iu)" + Pattern.quote(searchText) + ")(?![^<]*>)",
                 "<span style=\"background:#ffb7b7\">$1</span>");
+        // Every match gains a span, so an unchanged text means that nothing was found. Only the
+        // length of the search text is logged, not the text itself.
+        if (highlightedText.equals(textWithLinks)) {
+            log.debug("Search text of {} characters has no match", searchText.length());
+        } else {
+            log.debug("Matches of the search text of {} characters are highlighted", searchText.length());
+        }
         view.getEngine().loadContent(wrapWithBodyTag(highlightedText));
     }
 
